Logging in takes two requests: one confirms the code together with the password, the next fetches the tokens. If the first succeeds and the second fails, trying again with the same details sends the already accepted code once more. The server may well refuse it, which leaves the user stuck until a new code arrives.

A retry with the same phone, code and password should repeat only the token request. Different details must still go through confirmation, as must any login after a successful one or after the presenter's state is cleared.

The login method always starts from the beginning. It calls showProgress2 on the view, then sends phone, code and password through changePasswordWithToken, and only when the answer has isSuccess set does it call requestData for the tokens. Nothing records that the first request has succeeded. The comment on clearState says so directly: the presenter holds no fields of its own between calls.

That matters when the second request fails, for instance because the connection drops between the two. The server has accepted the code and the password by then, but the user is not logged in and has only one way forward, which is to call login again. That call repeats changePasswordWithToken with the same code. A confirmation code is probably valid for one use, so the server probably refuses it, and the token request that would have worked is never reached.

The presenter is the right place to solve this, because it alone knows which of the two steps has finished. An automatic retry operator on the token request would cover only brief failures, and it would still lose the progress once the retries ran out. Asking the caller to invoke requestData itself would work, since that method is public, but every screen would then have to know how the steps are split. I prefer to keep login as the single entry point and let it decide where to resume.

So I keep one nullable field, confirmedLogin, which holds the phone, code and password that the server accepted together. It is set in onSuccess just before requestData is called, so it is already in place if the token request fails in any way. At the start of login, the incoming values are compared with it. If all three match, login calls requestData and returns; otherwise it takes the full path.

Take a first call with phone "09120000000", code "4821" and password "abc123", where the confirmation succeeds and the token request fails. Under the present lines, a second call with the same values sends "4821" to changePasswordWithToken again, and requestData runs only if that is accepted a second time. Under the new lines, the second call finds a match and goes straight to requestData with "09120000000" and "abc123". The code is not sent again.

The comparison has to use the same form of the values as the request does. Phone and code are converted with toLatinDigits before sending, so I convert them once at the top of login and use the results for comparing, sending and remembering. A user who types "4821" first and "۴۸۲۱" on the retry should therefore still match, given that toLatinDigits maps those digits as its name says. The password stays exactly as typed, because converting it would change the value being checked, so two passwords that differ only in digit script count as different.

When the details differ in any way, I drop the remembered confirmation before sending the new request. Keeping it would look more generous, but it can mislead. If the user tries "abc124" next and the answer to that request is lost, I no longer know which password the server holds, and skipping confirmation for "abc123" afterwards would rest on a guess. Dropping it means that such a sequence behaves as it does today, with every attempt going through changePasswordWithToken.

The confirmation must also end when the login does. LoginObserver calls clearState on its presenter after setUserPhone and before onAction, so a later login with the same details starts from the first step again. The position is deliberate: if refreshToken or tokenType is null, the !! operator throws before that point, and the confirmation survives for a retry. The presenter parameter is already nullable, so a safe call keeps the constructor unchanged and an observer built without a presenter still works.

It follows that clearState gets a real job, and its comment has to change with it. Whoever calls clearState today gets the natural meaning: the next login begins from scratch. If it is called between a failed token request and the retry, the shortcut is lost and the user is back to the present behaviour, which is no worse than now. I still have to check when the surrounding screens call it.

Progress needs a little care as well. On the full path, showProgress2 is called once in login and again at the start of requestData, and I leave that as it is. On the resumed path, requestData makes the call itself, so I place the comparison before the call in login. The view then gets one showProgress2 for the one request that actually runs.

For the remembered values I use a small private class with a matches function and not a data class. The only operation needed is the three-way comparison, and a data class would also generate a toString that prints the password, which serves nobody. The values live only in the presenter's memory and go away on success, on clearState or when other details are submitted. They are not written through dataManager, so a retry after the presenter has been recreated goes through confirmation again.

Tests should pin down the number of calls to changePasswordWithToken. After a confirmed code and a failed token request, a second login with identical details must leave that number at one while the login request is made twice. Changing the phone, the code or the password alone must raise it to two, and so must calling clearState before the retry or repeating the details after a completed login. A refused confirmation must not be remembered either, so repeating it has to send the code again. One more case should mix digit scripts between the two attempts, to show that the comparison uses the converted values.

@@ -14,6 +14,9 @@
 
 /**
  * This presenter confirms the code and password with the server and, if that succeeds, logs the user in and stores the session using [dataManager]
+ *
+ * The two steps are separate requests. A confirmed code is remembered until the login succeeds, so
+ * that a retry with the same details repeats only the step that failed.
  * */
 class LoginPresenter<V : ActionCallback>(
     dataManager: PaymentCallback2,
@@ -24,14 +27,22 @@
 
 
     /**
-     * Nothing to reset here, because this presenter holds no fields of its own between calls.
+     * Details of the last login whose code was confirmed by the server but whose tokens have not
+     * been stored yet, or null when there is none.
+     */
+    private var confirmedLogin: ConfirmedLogin? = null
+
+    /**
+     * Forgets the confirmed code, so that the next login starts again from the first step.
      */
     override fun clearState() {
+        confirmedLogin = null
     }
 
     /**
-     * Second login step, called from login once the code is confirmed. It requests tokens for
-     * phone and password and hands the result to LoginObserver.
+     * Second login step, called from login once the code is confirmed, or at once when login is
+     * retried with details that are already confirmed. It requests tokens for phone and password
+     * and hands the result to LoginObserver.
      */
     fun requestData(phone: String, password: String) {
         view?.showProgress2()
@@ -52,6 +63,9 @@
     }
 
     /**
+     * Confirms the code and then requests the tokens. If the previous call got the same phone, code
+     * and password confirmed but did not finish the login, only the tokens are requested again.
+     *
      * @see LoginPresenterContract.login
      * */
     override fun login(
@@ -62,14 +76,26 @@
         /** [phone] is mobile number   */
         phone: String
     ) {
+        // Phone and code are turned into Latin digits before comparing and sending; the password
+        // goes as typed, since converting its characters would change the value checked.
+        val latinPhone = phone.toLatinDigits()
+        val latinCode = code.toLatinDigits()
+
+        // The server has already accepted these details, so only the second step is left. That
+        // step shows the progress itself.
+        if (confirmedLogin?.matches(latinPhone, latinCode, password) == true) {
+            requestData(latinPhone, password)
+            return
+        }
+
+        // Other details may change what the server holds, so the old confirmation is dropped.
+        confirmedLogin = null
         view?.showProgress2()
 
-        // Phone and code are turned into Latin digits before sending; the password goes as typed,
-        // since converting its characters would change the value checked.
         compositeDisposable.add(
             dataManager.changePasswordWithToken(
-                phone.toLatinDigits(),
-                code.toLatinDigits(),
+                latinPhone,
+                latinCode,
                 password
             )
                 .compose(schedulerProvider.compose())
@@ -78,8 +104,11 @@
                     // other response ends the flow here.
                     override fun onSuccess(c: InfoResponse?) {
                         c?.apply {
-                            if (isSuccess)
-                                requestData(phone.toLatinDigits(), password)
+                            if (isSuccess) {
+                                // Remembered before the second step, so a failure there can be retried.
+                                confirmedLogin = ConfirmedLogin(latinPhone, latinCode, password)
+                                requestData(latinPhone, password)
+                            }
                         }
                     }
                 })
@@ -88,7 +117,22 @@
 
 
     /**
-     * Observer used by [requestData] to store the received tokens and [phone] using [dataManager]
+     * Phone, code and password that the server has accepted together. Phone and code are kept in
+     * Latin digits, the password as typed.
+     * */
+    private class ConfirmedLogin(
+        private val phone: String,
+        private val code: String,
+        private val password: String
+    ) {
+        /** True only if all three values are the ones that were confirmed. */
+        fun matches(phone: String, code: String, password: String): Boolean =
+            this.phone == phone && this.code == code && this.password == password
+    }
+
+    /**
+     * Observer used by [requestData] to store the received tokens and [phone] using [dataManager].
+     * Once they are stored, the confirmed code remembered by [presenter] is forgotten.
      * */
     class LoginObserver(
         private val dataManager: PaymentCallback2,
@@ -107,6 +151,8 @@
                 c.refreshToken!!, c.tokenType!!
             )
             dataManager.setUserPhone(phone)
+            // The login is complete, so a later one has to confirm its code again.
+            presenter?.clearState()
             // The view is notified last, after tokens and phone are stored.
             presenter?.view?.onAction()
         }
